In the US quote header, an open, high or low that exactly equals the previous close is painted in the positive color, so an unchanged figure looks like a gain. Host screens should be able to opt in to the flat color for those three figures when they match the previous close. The choice should also affect a quote already on display. Without opting in, colors must stay as they are today.

The three figures value1, value2 and value5 each subtract preclose_px from their own price and test only whether the result is below zero. Everything else falls into the positive branch, including a difference of exactly zero. The comment beside them says so outright: equal or above takes the positive color, and the flat color is never used here. Yet flat is already available in that method, so the header has a neutral color at hand and no way to apply it to these figures.

I want this to be a choice and not a new default. Painting an equal price as positive is documented behaviour, and USDetailView creates this view with just a context and then gets whatever the defaults are. A boolean that starts out false keeps that screen as it is, and a public setter lets a host ask for the neutral look. Reusing NumberFormats.pickColor, as the main color probably does, is tempting, but its handling of two prices as operands would have to be checked first. A small local decision on the difference keeps the existing below-zero test and makes the one new case obvious.

Take a previous close of 10.5 and an open of 10.5. The present line computes 0, finds that it is not below zero and picks positive. With the option on, the same difference of 0 gives flat; with it off, the result is still positive. An open of 10.2 gives a negative difference and takes the negative color in both modes, and a high of 10.8 stays positive in both. The equality is exact, on the raw prices and not on the displayed text, so a price a fraction of a cent above the close still counts as a rise even if rounding makes the two look alike. An open that arrives as 0 against a real previous close remains negative, since that is a separate question from an unchanged price.

The setter also has to deal with a quote that is already showing, otherwise the switch would seem dead until the next update. If an entity is stored, it recolors the three figures straight away; if none has arrived, it only remembers the choice. I split the coloring of these three into its own method so the setter does not touch lastPxText, pcText or pcpText. The last price probably has a flash animation running at times, and a settings call should not interfere with it. The comment claiming flat is never used becomes untrue and has to describe both modes.

A test should feed a quote whose open, high and low equal the previous close and check the positive color by default, then switch the option on and expect the flat color without a second quote, then switch it off and expect positive again. Prices just below and just above the close should keep their colors in both modes, and calling the setter before any quote should do nothing visible and not fail.

@@ -80,6 +80,23 @@
     private TextView exTimeTitle;
     private TextView exTime;
 
+    /**
+     * Whether open, high and low take the flat color when they equal the previous close; off by
+     * default, in which case they take the positive color.
+     */
+    private boolean flatColorWhenUnchanged;
+
+    /**
+     * Turns the flat color for an unchanged open, high or low on or off. A quote already on
+     * display has these three figures recolored at once.
+     */
+    public void setFlatColorWhenUnchanged(boolean enabled) {
+        this.flatColorWhenUnchanged = enabled;
+        if (entity != null) {
+            applySessionColors(entity, positiveColor, negativeColor, haltInfoColor);
+        }
+    }
+
     public void setMarketAppearance(int markerUiStyle) {
         this.uiStyleRes = markerUiStyle;
     }
@@ -230,13 +247,24 @@
         lastPxText.setTextColor(mainColor);
         pcText.setTextColor(mainColor);
         pcpText.setTextColor(mainColor);
+        applySessionColors(data, positive, negative, flat);
+    }
+
+    private void applySessionColors(MarketNormalEntity data, int positive, int negative, int flat) {
         // Open, high and low are colored against the previous close: strictly below takes the
-        // negative color, equal or above takes the positive one. An open of 10.2 against a
-        // previous close of 10.5 is negative, while an open of 10.5 is positive. The flat color is
-        // never used for these three.
-        value1.setTextColor(data.open_px - data.preclose_px < 0 ? negative : positive);
-        value2.setTextColor(data.high_px - data.preclose_px < 0 ? negative : positive);
-        value5.setTextColor(data.low_px - data.preclose_px < 0 ? negative : positive);
+        // negative color, above takes the positive one. An equal price is positive too, unless
+        // flatColorWhenUnchanged is set, in which case it takes the flat color.
+        int unchanged = flatColorWhenUnchanged ? flat : positive;
+        value1.setTextColor(pickSessionColor(data.open_px - data.preclose_px, positive, negative, unchanged));
+        value2.setTextColor(pickSessionColor(data.high_px - data.preclose_px, positive, negative, unchanged));
+        value5.setTextColor(pickSessionColor(data.low_px - data.preclose_px, positive, negative, unchanged));
+    }
+
+    private int pickSessionColor(double diff, int positive, int negative, int unchanged) {
+        if (diff == 0) {
+            return unchanged;
+        }
+        return diff < 0 ? negative : positive;
     }
 
     @Override
